The update dialog starts downloading its gif as soon as it is configured, long before anyone knows whether the dialog will be shown. If the dialog is never shown, the request still runs. If it is shown, the gif may already be half-loaded or finished by then. After the dialog closes, the request and the running animation stay attached to the dialog's view with nothing to release them.

The gif should follow the dialog's lifetime. It should load when the dialog appears, with the progress bar visible meanwhile. It should be released whenever the dialog goes away, whichever way it is closed. Showing the same dialog again should load the gif afresh.

Today `configure` does two jobs at once. It fills in the builder's title, message, view and buttons, and it also calls `Glide.with(context).load(gifUrl)...into(new GlideDrawableImageViewTarget(ivGif))` right there. The comment beside that call admits the consequence: the gif may finish loading before the dialog is built or shown. Nothing in the class ever cancels or clears that request. The target is created inline and thrown away, so there is no handle to it afterwards.

That has three effects I can read straight from the code. A configured dialog that is never built or never shown still costs a network fetch and a decode. A dialog that is shown late opens with the gif already playing partway through, or sometimes with the progress bar already gone. Once the dialog is dismissed, the gif drawable stays bound to `ivGif` and keeps animating inside a detached view. A late result can still arrive and touch `pbGif` after the user has closed everything.

The natural owner of this timing is the dialog itself, not the builder. `build()` is the one place where an `AlertDialog` exists. `Dialog` exposes `setOnShowListener` and `setOnDismissListener` at every API level this code can reasonably target. I want `build()` to create the dialog, start the gif from the show callback, and release it from the dismiss callback. `configure` then only records what it needs: the url and the two views it already looks up.

Because the load moves out of `configure`, `ivGif` and `pbGif` can no longer be locals. The request listener used to close over a `final` local `pbGif`. I turn the url, both views, and the Glide target into fields. The anonymous `RequestListener` can read the `pbGif` field just as it read the local. I keep the listener's body exactly as it is: it hides the progress bar in both `onResourceReady` and `onException`, and it returns false so Glide still sets the drawable or runs its normal failure handling.

Keeping the `GlideDrawableImageViewTarget` in a field is the key piece. With it, releasing is just `Glide.clear(gifTarget)`. That cancels a request still in flight and frees the resource that has already been set on the image view. `Glide` is already imported and used here, so nothing new has to be imported. `DialogInterface` is already imported for the positive button, and the show and dismiss listener interfaces are nested in it.

I considered the builder's own `setOnDismissListener`, but `AlertDialog.Builder` only gained it in API 17, while the dialog's method has always been there. I also considered loading in `build()` itself. That still fires for a dialog that is built and then held back, and it gives no answer for dismissal. Tying to show and dismiss covers both ends with one mechanism.

The edge cases come from repeated show and dismiss. The dismiss callback sets `gifTarget` back to null after clearing it. If the caller shows the same `AlertDialog` again, the show callback sees no active target and starts a fresh load. That is also why the load now sets `pbGif` back to `View.VISIBLE` before starting: the previous round left it `GONE`. If show somehow fires while a target is still held, the load method returns early instead of stacking a second request onto the same view. Dismissal with no load ever started is a no-op, because `gifTarget` is null.

Every way of closing goes through dismissal. That includes the positive button's explicit `dialog.dismiss()`, the negative button with its null listener, back and outside-touch cancellation. So the release runs in each case without touching the button code. I only extend the comment there so it says the dismissal also frees the gif. `listener.onGetNowClicked()` still runs after `dismiss()`, in the same order as now.

There is one behaviour a caller can notice. `build()` now installs its own show and dismiss listeners on the returned dialog, and a caller who sets either one afterwards replaces ours. The main activity constructs the dialog with `new UpdateDialog(this, new UpdateListener() {...})`, probably chained into `configure(...)`, `build()` and `show()`. That still compiles and behaves the same apart from the timing of the gif. Whether any caller adds its own dismiss listener still has to be checked. I say it in a comment on `build()` so the next person knows.

To make the difference concrete, take `configure("Update available", "New features", url)` on a dialog that the activity then decides not to show. Under the present lines Glide is asked for `url` at once, and `pbGif` later flips to `GONE` in a view nobody sees. Under the new lines `configure` only stores `url`, `ivGif` and `pbGif`, and no request is made at all. Now take a dialog that is shown and closed with Cancel. Today the gif keeps its drawable and animation after the dialog disappears. With the change, the dismiss callback clears `gifTarget` and leaves the image view empty. Showing it again puts the progress bar back and requests `url` once more.

The class header comment says Glide loads the gif while a progress bar shows and calls no attention to timing. I reword it to say the gif loads when the dialog is shown and is released on dismiss. The comment in `configure` about the load starting during configure becomes false, so it goes. The short comment inside `build()`, that `configure` must run first, still holds, since `ivGif` and `pbGif` are only looked up there.

A test should pin down that configuring and building without showing starts no Glide request. It should check that showing makes `pbGif` visible and starts exactly one request. After dismiss the target should be cleared and the image view left without a drawable. A show, dismiss and show sequence should issue a second request with the progress bar visible again. Pressing the positive button should still dismiss first and then call `onGetNowClicked` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds an update prompt as an AlertDialog with a title, a message and an inflated view holding a
- * gif. Glide loads the gif from a URL while a progress bar shows. Callers construct it, call
+ * gif. Glide loads the gif from a URL when the dialog is shown, with a progress bar visible until
+ * it arrives, and the gif is released again when the dialog is dismissed. Callers construct it, call
  * configure to set content and buttons, then call build to get the dialog; configure returns this
  * so the calls chain. Pressing the positive button dismisses the dialog and then calls the
  * listener's onGetNowClicked.
@@ -31,6 +32,13 @@
 
     private View dialogView;
 
+    // Gif state kept between configure and the dialog's show and dismiss callbacks.
+    private String gifUrl;
+    private ImageView ivGif;
+    private ProgressBar pbGif;
+    // The target of the running or finished load; null while no gif is loaded.
+    private GlideDrawableImageViewTarget gifTarget;
+
     /**
      * context must be an Activity, since init casts it to get a layout inflater.
      */
@@ -53,12 +61,38 @@
         builder.setTitle(title);
         builder.setMessage(body);
 
-        // For gif
-        ImageView ivGif = (ImageView) dialogView.findViewById(R.id.imageViewGif);
-        final ProgressBar pbGif = (ProgressBar) dialogView.findViewById(R.id.progressBarGif);
+        // For gif. Only the url and views are kept here; the load itself waits until the dialog
+        // is shown, so nothing is fetched for a dialog that never appears.
+        this.gifUrl = gifUrl;
+        ivGif = (ImageView) dialogView.findViewById(R.id.imageViewGif);
+        pbGif = (ProgressBar) dialogView.findViewById(R.id.progressBarGif);
 
-        // The load starts here, during configure, so the gif may finish before the dialog is built
-        // or shown.
+
+        builder.setView(dialogView);
+
+        // Listeners
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        // The cancel button has no listener and only closes the dialog. Here the dialog is
+        // dismissed before onGetNowClicked runs; either way the dismissal also releases the gif.
+        builder.setPositiveButton(context.getString(R.string.get_now), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onGetNowClicked();
+            }
+        });
+
+        return this;
+    }
+
+    // Starts the gif load, showing the progress bar until Glide reports success or failure.
+    private void loadGif() {
+        if (gifTarget != null) {
+            return;
+        }
+        // A previous show may have left the progress bar hidden.
+        pbGif.setVisibility(View.VISIBLE);
+        gifTarget = new GlideDrawableImageViewTarget(ivGif);
         Glide.with(context)
                 .load(gifUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -79,30 +113,39 @@
                         return false;
                     }
                 })
-                .into(new GlideDrawableImageViewTarget(ivGif));
+                .into(gifTarget);
+    }
 
-
-        builder.setView(dialogView);
-
-        // Listeners
-        builder.setNegativeButton(context.getString(R.string.cancel), null);
-        // The cancel button has no listener and only closes the dialog. Here the dialog is
-        // dismissed before onGetNowClicked runs.
-        builder.setPositiveButton(context.getString(R.string.get_now), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                listener.onGetNowClicked();
-            }
-        });
-
-        return this;
+    // Cancels a load that is still running and frees the gif, so a dismissed dialog neither keeps
+    // the animation alive nor receives a late result.
+    private void releaseGif() {
+        if (gifTarget == null) {
+            return;
+        }
+        Glide.clear(gifTarget);
+        gifTarget = null;
     }
 
     // Builds with the above configuration
     public AlertDialog build() {
         // configure must run before this, since the builder holds only what configure set on it.
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The gif follows the dialog's lifetime: it loads each time the dialog appears and is
+        // released whenever it goes away. Setting another show or dismiss listener on the returned
+        // dialog replaces these.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                loadGif();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseGif();
+            }
+        });
+        return dialog;
     }
 
 }
